The activity carries two pairs of near-identical helpers. getLineNumberH and getFileNameH each fetch the stack trace, check it for null or empty, and read the first frame. They differ only in which property of that frame they return. houseAdsEventH and onlineGameEventH each repeat the same empty check and one-entry map construction, and differ only in the key. Any future change to the frame lookup or the event parameters has to be made twice and kept in step by hand. Each pair should share one implementation. Results for callers must stay exactly as they are today.

Both helper pairs sit near the end of the activity, after the Bluetooth and ad plumbing. The stack-trace pair is public and static. getLineNumberH starts with result at -1. It calls e.getStackTrace(), and when the array is non-null and non-empty it takes getLineNumber() of element 0. getFileNameH does the same thing with result starting at null, and it takes getClassName() of element 0. The fetch, the guard and the index are copied word for word. Only the default value and the accessor differ.

The event pair has the same shape. houseAdsEventH returns early when packageName is null or has length 0. Otherwise it builds a HashMap<String, String> and puts the name under "package". onlineGameEventH does the same with mode under "mode". Neither method uses the map afterwards. The duplication is the null-or-empty check followed by a one-entry map, and the two copies differ only in the key string.

The cause in both cases is copy and paste. It is harmless now, but it is awkward. If the frame lookup ever has to skip frames, or the event parameters have to carry a second common field, the same edit must land in two places. The inconsistent indentation in the event methods shows the copies have already drifted in formatting.

For the stack traces, I extract a private static method that returns the top StackTraceElement, or null when the trace is null or empty. getLineNumberH then maps a null frame to -1 and a real frame to its line number. getFileNameH maps a null frame to null and a real frame to its class name. I considered one generic method that takes a selector, but this code uses anonymous classes rather than lambdas, so a selector interface would add more lines than it saves. Returning the frame itself keeps each public method to two lines and keeps the defaults at the call sites, where a reader expects them.

For the events, I add a private method that takes the key and the value. It performs the same null-or-empty check, and it builds and returns the one-entry map, or returns null when the value is empty. The two public methods reduce to a single call each with their own key. The map is still built and then dropped, as it is today. Making the events do something with it would be a behaviour change, not a simplification. Returning the map rather than void leaves the helper ready for whatever eventually consumes it, without inventing that consumer now.

Everything public stays as it is. Both stack-trace methods keep their names, static modifier, parameter and return types, so any code that logs exceptions through them is unaffected. houseAdsEventH and onlineGameEventH keep their signatures and are probably called from game code through the resolver interface. The new helpers are private, so nothing outside the class can start depending on them. No new import is needed, because HashMap is already imported and StackTraceElement lives in java.lang.

Edge cases come out the same. With a null exception argument, the old code throws NullPointerException on e.getStackTrace(). The new code throws the same exception from inside the helper, just one frame deeper. A trace whose top frame reports a negative line number still passes that value through unchanged, which matches the existing comment about frames reporting negative values. For events, null and "" both return before any map exists, and a whitespace-only string such as " " still counts as non-empty, exactly as before.

Two concrete inputs make the equivalence clear. Take an exception whose trace was replaced with an empty array. Today getLineNumberH returns -1 and getFileNameH returns null. After the change the helper returns null for the frame, so the same -1 and null come back. Now take an exception thrown at line 42 of a class called GameScreen. Today the two methods give 42 and "GameScreen". After the change they read the same element 0 and give 42 and "GameScreen" again.

For the events, onlineGameEventH("2p") today builds a map holding mode=2p and discards it. Afterwards the helper builds the identical map and returns it, and the caller ignores the result, so there is still no observable effect. houseAdsEventH("") returns early today and returns from the helper with null afterwards. Either way nothing is built and nothing happens.

The existing JavaDoc on both stack-trace methods stays accurate: -1 or null for a null or empty trace, and the class name rather than the file name. I only add a short comment on the new frame helper. A test should construct an exception, call setStackTrace with an empty array, and assert -1 and null. It should then set a single synthetic StackTraceElement and assert that its line number and class name come back exactly. For the events, a test can only check that null, "" and a normal string do not throw, since nothing else is observable.

@@ -487,25 +487,29 @@
 	 * may also report a negative value.
 	 */
 	public static int getLineNumberH(Exception e) {
-		int result = -1;
+		StackTraceElement top = getTopFrameH(e);
+		return top != null ? top.getLineNumber() : -1;
+	}
+
+	/**
+	 * Returns the class name of the top frame, not its file name, or null when the trace is null
+	 * or empty.
+	 */
+	public static String getFileNameH(Exception e) {
+		StackTraceElement top = getTopFrameH(e);
+		return top != null ? top.getClassName() : null;
+	}
+
+	/**
+	 * Top frame of the trace, or null when the trace is null or empty; shared by getLineNumberH
+	 * and getFileNameH.
+	 */
+	private static StackTraceElement getTopFrameH(Exception e) {
 		StackTraceElement[] stackTrace = e.getStackTrace();
 		if (stackTrace != null && stackTrace.length != 0) {
-			result = stackTrace[0].getLineNumber();
-		}
-		return result;
-	}
-
-	/**
-	 * Returns the class name of the top frame, not its file name, or null when the trace is null
-	 * or empty.
-	 */
-	public static String getFileNameH(Exception e) {
-		String result = null;
-		StackTraceElement[] stackTrace = e.getStackTrace();
-		if (stackTrace != null && stackTrace.length != 0) {
-			result = stackTrace[0].getClassName();
-		}
-		return result;
+			return stackTrace[0];
+		}
+		return null;
 	}
 	
 	
@@ -547,17 +551,25 @@
 
     public void houseAdsEventH(String packageName)
     {
-		if(packageName == null || packageName.length() == 0) return;
-        HashMap<String, String> param = new HashMap<String, String>();
-  	    param.put("package", packageName);
+        buildEventParamH("package", packageName);
     }
     
     public void onlineGameEventH(String mode)
     {
-		if(mode == null || mode.length() == 0) return;
+        buildEventParamH("mode", mode);
+    }	
+    
+    /**
+     * One-entry event parameter map, or null when the value is null or empty; shared by
+     * houseAdsEventH and onlineGameEventH.
+     */
+    private HashMap<String, String> buildEventParamH(String key, String value)
+    {
+		if(value == null || value.length() == 0) return null;
 		HashMap<String, String> param = new HashMap<String, String>();
-		param.put("mode", mode);
-    }	
+		param.put(key, value);
+		return param;
+    }
     
     public void signInH()
     {
